Dates in the news list are built as year/month/day with no zero padding. A story from the second month reads 1393/2/23, while one from the tenth month reads 1392/10/15. Because the digits do not line up, the date column looks ragged as the user scrolls.

Month and day should always show as two digits (1393/02/23), with the year and Latin digits kept as they are now. This must hold on every path that fills the list: first load, load-more, offline fallback and malformed responses. Rows with an unreadable timestamp should still show an empty date.

Every place that fills newsList turns a stored epoch-seconds string into a Persian date in the same way. It wraps the value in a Date, feeds it to a PersianCalendar built with Locale.ENGLISH, and joins YEAR, MONTH + 1 and DAY_OF_MONTH with slashes using String.valueOf. The result goes into set_timestamp. If anything throws, usually Long.valueOf on a null or non-numeric string, set_timestamp("") is used instead.

The comment on the first copy says it plainly: the string is built "without zero padding". String.valueOf(2) is "2", so single-digit months and days come out one character short of two-digit ones.

Take the stored timestamp "1400000000". It is 1400000000000 ms, mid-May 2014, which falls on the 23rd of the second Persian month of 1393. Today that row shows "1393/2/23". A row from the 15th of the tenth month of 1392 shows "1392/10/15". Stacked in a list, the slashes do not line up.

After the change the first row reads "1393/02/23" and the second still reads "1392/10/15". That second example matters as much as the first, because padding must never alter a month or day that already has two digits.

The conversion does not live in one place. It appears five times: the success path of the first load, that request's JSONException catch, its onFailure fallback, and both the success and onFailure paths of GetMoreData. Changing the format means touching all five.

If only some of them were fixed, the look of a row would depend on which network outcome produced it. An offline fallback row and a freshly fetched row would disagree about the same date. So the padding has to be applied on all five paths or it is not really a feature.

Rather than patch five copies of String.valueOf with five padding expressions, I pull the conversion into one private method. It takes the raw stored timestamp and returns the display string. Each of the five sites then sets the timestamp from that method.

The method does the same work as today: Long.valueOf, times 1000, a new PersianCalendar(Locale.ENGLISH), setTime, then the three fields with +1 on MONTH. Only the final formatting changes, to String.format with "%d/%02d/%02d".

I pass Locale.ENGLISH to String.format deliberately. Without it, the format would use the device's default locale. On a phone set to Persian, that could render the digits as Persian numerals, a second visible change the task does not ask for. String.valueOf always produced Latin digits, and the explicit locale keeps that.

The year is formatted with %d and no width, so it stays exactly as before. Month and day get %02d, which only prepends a zero for values 0–9. Since MONTH + 1 runs 1–12 and DAY_OF_MONTH runs 1–31, padding is the only effect.

One alternative is a per-row flag or a setting that switches padding on or off. I do not take that route. Nothing else in the activity has user settings, and the task wants one consistent format, not a choice.

Another alternative is to pad inside the adapter when drawing. But NewsAdapter receives already-formatted strings through set_timestamp, so it would have to re-parse them. Doing the formatting where the string is built is simpler and stays within this class.

The error behaviour stays the same in substance. The helper catches Exception and returns "", so a null or garbage timestamp still yields a row with an empty date rather than a dropped row.

There is one small difference in scope. In the three first-load paths the PersianCalendar was constructed before the try, while in the two GetMoreData paths it was inside. In the helper, construction sits inside the try for all five. A failure there would now give an empty date instead of escaping the row loop. I consider that harmless, and it matches what GetMoreData already did.

The surrounding per-row code in GetMoreData is untouched. That is the inner try that copies source, text, title, image and id and reports ex8 or ex7. The same holds for the ordering of set_newstext before set_timestamp in the paths that had it. The two redundant set_newstext calls in those paths are left alone too; they are outside this task.

The comment blocks that described the conversion inline (the epoch example and the note about MONTH being zero-based) move into the helper. The "without zero padding" remark becomes false, so it is rewritten to describe the padding. The class header also gains a mention of the two-digit month and day, since it describes how timestamps are displayed.

Nothing a caller sees changes apart from the date strings. MainActivity still starts the activity with a plain Intent. The test that opens it from a tile still gets a NewsActivity with the same public fields and methods. No request parameter, endpoint or database value is touched, because the padded string exists only on the display copy in newsList, never in storage.

A test should pin down three things. "1400000000" must give "1393/02/23", a tenth-month date must keep "10", and a non-numeric timestamp such as "abc" must give "". Because the helper is private, such a test would probably go through the rows that end up in the adapter after a fallback load rather than call the method directly. That still needs checking against how the existing test drives the activity.

@@ -5,8 +5,8 @@
  * GetMoreData, which posts the oldest stored timestamp to news2.php and appends the rows it reads
  * back. If a request fails, stored rows are shown when the database has any; otherwise the
  * no-internet panel appears, alongside the public View handlers enableData, enableWireless and
- * refreshPage. Each stored epoch-seconds timestamp becomes a Persian year/month/day string before
- * display.
+ * refreshPage. Each stored epoch-seconds timestamp becomes a Persian year/month/day string, with
+ * month and day padded to two digits, before display.
  */
 package hassan.azizi.parsegardi;
 
@@ -311,40 +311,9 @@
 									List<News> storedNews = db.getAllNews();
 									for (News ps : storedNews) {
 										News msg = new News();
-										PersianCalendar mypcal = new PersianCalendar(
-												Locale.ENGLISH);
-
-										try {
-											// Stored timestamps are epoch seconds held as strings.
-											// For example, "1400000000" becomes 1400000000000 ms
-											// for the Date, which the calendar then converts to
-											// Persian fields.
-											Date epoch = new Date(Long.valueOf(
-													ps.get_timestamp())
-													.longValue() * 1000);
-
-											mypcal.setTime(epoch);
-
-											// Builds year/month/day without zero padding. The +1
-											// turns the zero-based MONTH field into a 1-based
-											// month number.
-											String PersianDateTime = String
-													.valueOf(mypcal
-															.get(PersianCalendar.YEAR))
-													+ "/"
-													+ String.valueOf(mypcal
-															.get(PersianCalendar.MONTH) + 1)
-													+ "/"
-													+ String.valueOf(mypcal
-															.get(PersianCalendar.DAY_OF_MONTH));
-
-											msg.set_timestamp(PersianDateTime);
-										} catch (Exception ex) {
-											// A null or non-numeric timestamp makes Long.valueOf
-											// throw, and the row is then shown with an empty date
-											// instead of being dropped.
-											msg.set_timestamp("");
-										}
+										// A null or non-numeric timestamp gives an empty date, and
+										// the row is still shown instead of being dropped.
+										msg.set_timestamp(toPersianDate(ps.get_timestamp()));
 										msg.set_source(ps.get_source());
 										msg.set_newstext(ps.get_newstext());
 										msg.set_title(ps.get_title());
@@ -366,31 +335,7 @@
 									for (News ps : storedNews) {
 										News msg = new News();
 										msg.set_newstext(ps.get_newstext());
-
-										PersianCalendar mypcal = new PersianCalendar(
-												Locale.ENGLISH);
-
-										try {
-											Date epoch = new Date(Long.valueOf(
-													ps.get_timestamp())
-													.longValue() * 1000);
-
-											mypcal.setTime(epoch);
-
-											String PersianDateTime = String
-													.valueOf(mypcal
-															.get(PersianCalendar.YEAR))
-													+ "/"
-													+ String.valueOf(mypcal
-															.get(PersianCalendar.MONTH) + 1)
-													+ "/"
-													+ String.valueOf(mypcal
-															.get(PersianCalendar.DAY_OF_MONTH));
-
-											msg.set_timestamp(PersianDateTime);
-										} catch (Exception ex) {
-											msg.set_timestamp("");
-										}
+										msg.set_timestamp(toPersianDate(ps.get_timestamp()));
 										msg.set_source(ps.get_source());
 										msg.set_newstext(ps.get_newstext());
 										msg.set_title(ps.get_title());
@@ -430,31 +375,7 @@
 									for (News ps : storedNews) {
 										News msg = new News();
 										msg.set_newstext(ps.get_newstext());
-
-										PersianCalendar mypcal = new PersianCalendar(
-												Locale.ENGLISH);
-
-										try {
-											Date epoch = new Date(Long.valueOf(
-													ps.get_timestamp())
-													.longValue() * 1000);
-
-											mypcal.setTime(epoch);
-
-											String PersianDateTime = String
-													.valueOf(mypcal
-															.get(PersianCalendar.YEAR))
-													+ "/"
-													+ String.valueOf(mypcal
-															.get(PersianCalendar.MONTH) + 1)
-													+ "/"
-													+ String.valueOf(mypcal
-															.get(PersianCalendar.DAY_OF_MONTH));
-
-											msg.set_timestamp(PersianDateTime);
-										} catch (Exception ex) {
-											msg.set_timestamp("");
-										}
+										msg.set_timestamp(toPersianDate(ps.get_timestamp()));
 										msg.set_source(ps.get_source());
 										msg.set_newstext(ps.get_newstext());
 										msg.set_title(ps.get_title());
@@ -574,31 +495,7 @@
 							for (News ps : storedNews) {
 								News msg = new News();
 								msg.set_newstext(ps.get_newstext());
-
-								try {
-									PersianCalendar mypcal = new PersianCalendar(
-											Locale.ENGLISH);
-
-									Date epoch = new Date(Long.valueOf(
-											ps.get_timestamp()).longValue() * 1000);
-
-									mypcal.setTime(epoch);
-
-									String PersianDateTime = String
-											.valueOf(mypcal
-													.get(PersianCalendar.YEAR))
-											+ "/"
-											+ String.valueOf(mypcal
-													.get(PersianCalendar.MONTH) + 1)
-											+ "/"
-											+ String.valueOf(mypcal
-													.get(PersianCalendar.DAY_OF_MONTH));
-
-									msg.set_timestamp(PersianDateTime);
-
-								} catch (Exception ex) {
-									msg.set_timestamp("");
-								}
+								msg.set_timestamp(toPersianDate(ps.get_timestamp()));
 								// If building one row fails, that row reports ex8 and the loop
 								// carries on with the remaining rows.
 								try {
@@ -658,30 +555,7 @@
 							for (News ps : storedNews) {
 								News msg = new News();
 								msg.set_newstext(ps.get_newstext());
-
-								try {
-									PersianCalendar mypcal = new PersianCalendar(
-											Locale.ENGLISH);
-
-									Date epoch = new Date(Long.valueOf(
-											ps.get_timestamp()).longValue() * 1000);
-
-									mypcal.setTime(epoch);
-
-									String PersianDateTime = String
-											.valueOf(mypcal
-													.get(PersianCalendar.YEAR))
-											+ "/"
-											+ String.valueOf(mypcal
-													.get(PersianCalendar.MONTH) + 1)
-											+ "/"
-											+ String.valueOf(mypcal
-													.get(PersianCalendar.DAY_OF_MONTH));
-
-									msg.set_timestamp(PersianDateTime);
-								} catch (Exception ex) {
-									msg.set_timestamp("");
-								}
+								msg.set_timestamp(toPersianDate(ps.get_timestamp()));
 								try {
 									msg.set_source(ps.get_source());
 									msg.set_newstext(ps.get_newstext());
@@ -733,6 +607,33 @@
 				});
 	}
 
+	/**
+	 * Turns a stored epoch-seconds timestamp into a Persian year/month/day string with the month
+	 * and day padded to two digits, so that dates line up down the list. A null or non-numeric
+	 * timestamp gives an empty string, and the row is then shown without a date.
+	 */
+	private String toPersianDate(String timestamp) {
+		try {
+			// Stored timestamps are epoch seconds held as strings. For example, "1400000000"
+			// becomes 1400000000000 ms for the Date, which the calendar then converts to Persian
+			// fields.
+			Date epoch = new Date(Long.valueOf(timestamp).longValue() * 1000);
+
+			PersianCalendar mypcal = new PersianCalendar(Locale.ENGLISH);
+			mypcal.setTime(epoch);
+
+			// The +1 turns the zero-based MONTH field into a 1-based month number. Month and day
+			// are padded to two digits, so a month of 2 and a day of 5 read 02 and 05. The
+			// English locale keeps Latin digits whatever the device language is.
+			return String.format(Locale.ENGLISH, "%d/%02d/%02d",
+					mypcal.get(PersianCalendar.YEAR),
+					mypcal.get(PersianCalendar.MONTH) + 1,
+					mypcal.get(PersianCalendar.DAY_OF_MONTH));
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
 	public void enableData(View v) {
 		// An explicit component in the system Settings app. Devices without that activity get
 		// the wireless settings instead.
